The env.txt file that users fill with extra launch variables is read far too literally. Lines copied from shell scripts break without warning. An "export " prefix ends up inside the variable name. Quotes around a value are passed through as part of it. A trailing "# comment" becomes part of the value. A name with spaces or a leading digit is handed to the launch child as is, and a byte order mark saved by some editors corrupts the first name. The file should accept ordinary shell-style lines, and it should drop lines it cannot make sense of instead of passing broken pairs on.

Today environment reads env.txt one line at a time. It trims each line, skips empty lines and lines that start with "#", finds the first '=' and drops the line when that index is zero or negative. It then appends the trimmed text on either side of the '=' as a name/value pair. That is the whole grammar. The pairs go straight into the list the launcher exports for the child, after the built-in renderer, resolution, fps and driver entries.

The weakness is that people rarely write this file from nothing. They paste lines from a shell snippet or from another launcher's config, and those are shell-style. Take "export FOO=bar". The '=' sits at index 10, so the pair comes out as ["export FOO", "bar"]. That name contains a space, and no shell can export it. Take FOO="a b" # note. It becomes ["FOO", "\"a b\" # note"], with the quotes and the comment inside the value. Even FOO=1 # enable gives the value "1 # enable". Nothing in the current lines checks the name either. "MY VAR=1" or "1X=2" is passed on as it is, and what the child does with that is probably an error or silent breakage that is hard to trace back to env.txt.

I want the file to read like a small subset of shell assignment syntax. Blank lines and full-line comments stay skipped. An optional "export" prefix is stripped. Single- or double-quoted values are unquoted. An unquoted value ends at a "#" that follows whitespace. Lines that still do not form a sensible assignment are dropped rather than forwarded. I am not aiming for a full shell parser. There is no variable expansion, no command substitution and no line continuation. Expansion in particular would change the meaning of any value that contains a '$' today, and the user may be counting on that literal text reaching the child.

I could keep patching the loop body inline, but the rules now have several branches, and the loop would become hard to read next to the reader plumbing. I will pull the parsing into a small static method that turns one raw line into a pair or null, plus a private helper for the value part. Leaving the line parser package-private lets a test in the same package feed it strings directly, without writing files. The loop itself only reads lines, handles the byte order mark on the first line, and appends whatever the parser returns. The existing comment about user entries coming after the built-in ones, and possibly repeating a name, stays true. I keep it beside the append so the duplicate behaviour is still documented. I deliberately do not start deduplicating names, because that would change what callers get for files that work today.

The "export" prefix is stripped only when whitespace follows the word. That way a variable literally named "export", written as "export=1", keeps working: the line starts with "export", but the next character is '=', so nothing is stripped and the name is "export". A bare "export" line has no '=' and is dropped, as before. After the prefix is handled I look for the first '=' with the same eq <= 0 rule as now. "=x" is still dropped and "A=b=c" still splits into ["A", "b=c"].

Name validation uses the usual identifier shape: a letter or underscore followed by letters, digits or underscores. I check it with String.matches, which the file already uses in socVendor, so no new import is needed. Spaces around the '=' are still tolerated because the name is trimmed before the check. "  FOO = bar " therefore still yields ["FOO", "bar"], exactly as the current comment promises. I carry that example forward into the new method's documentation.

For quoted values I look at the trimmed text after '='. If it starts with a double or single quote, I collect characters up to the matching closing quote. Inside double quotes a backslash takes the next character literally, so \" and \\ work. Inside single quotes everything is literal, as in a shell. A missing closing quote makes the line malformed, and it is dropped. After the closing quote only whitespace or a comment may follow. Anything else, like "a"b, is also treated as malformed, because guessing at concatenation rules is not worth it here.

Unquoted values need more care with "#". The rule I settle on is that "#" starts a comment only when whitespace comes right before it. So "FOO=a#b" still gives "a#b" and "FOO=#x" still gives "#x", as today. "FOO=a #b" now gives "a". To get the shell-like result for "FOO= #x", which should be empty, the scan runs over the untrimmed text after '=', starting at index 1. There the '#' at index 1 follows a space, so the value is the trimmed empty prefix. An empty value, as in "FOO=", still produces ["FOO", ""] just as now.

The byte order mark case comes from editors that save UTF-8 with a leading U+FEFF. The reader already decodes UTF-8, so the mark shows up as the first character of the first line. It then becomes part of the first name, or now fails the name check and silently drops the first line. Stripping it from the first line only fixes both outcomes. Carriage returns from CRLF files are already handled, because readLine splits on them.

Some behaviour differs for files that work today. Values carrying a space-separated "#" lose the tail. Values that are wrapped in quotes lose the quotes. Lines with invalid names disappear instead of producing odd pairs. All of these are the point of the change. A value that was meant to contain " #" can still be written by quoting it. The built-in entries, their order and the driver logic are untouched, and user pairs are still appended in file order after them.

Besides the loop and the new helpers, the documentation has to follow. The file header says environment adds "user lines from env.txt". It should now say those lines are read in shell style. The class comment that lists the exported knobs gets a sentence pointing at env.txt. The Javadoc on environment gets a short summary of the accepted syntax, so a maintainer does not have to read the parser to know what is allowed.

A test should pin the examples above through the parser directly. "export FOO=bar" should give ["FOO", "bar"], and FOO="a b" # note should give ["FOO", "a b"]. 'X=\'p q\'' should stay literal. "FOO=a#b" should stay whole and "FOO=a #b" should give "a". An unterminated FOO="abc, "1X=2", "MY VAR=1" and "=x" should all give null. A test through environment should write a file whose first line starts with a byte order mark and check that the first name arrives clean. The existing test that expects four entries under an unknown mode probably depends on env.txt or driver contents in its setup, so I still have to check that its fixture lines parse the same way under the new rules.

Tracing one input end to end: the line export ZAKURO_EXTRA="on off" # try currently yields the name "export ZAKURO_EXTRA" and the value "\"on off\" # try". Under the new rules the prefix goes, the name passes the identifier check, the quoted part is unwrapped and the trailing comment is accepted. The result is ["ZAKURO_EXTRA", "on off"].

@@ -1,7 +1,8 @@
 /*
  * Compat stores the chosen GPU mode in a private preferences file. When the game is launched, it
  * turns that mode into name/value pairs for the launch child, together with the resolution and
- * frame rate from Options, any active custom driver, and user lines from env.txt. It also names
+ * frame rate from Options, any active custom driver, and user lines from env.txt, read in shell
+ * style with an optional export prefix, quoted values and trailing comments. It also names
  * the chip vendor by matching substrings of the SoC, hardware and board strings. Finally, it keeps
  * a one-word launch_state marker: markStarting before launch, markRunning once the session runs,
  * then crashedOnStart on the next launch, and clearMark to reset it.
@@ -30,6 +31,9 @@
  *   SOFTWARE       → ZAKURO_RENDERER="software"
  *
  * The choice is read by the launch child, so restart the game to apply it.
+ *
+ * Extra variables come from env.txt in the data directory, one shell-style
+ * assignment per line.
  */
 final class Compat {
 
@@ -70,6 +74,11 @@
      * Env vars to export for the launch shell.
      *
      * The frame rate and render resolution are always emitted.
+     *
+     * env.txt accepts NAME=value lines, optionally prefixed with "export ". A value may be
+     * wrapped in double quotes (where \" and \\ are escapes) or single quotes (taken literally).
+     * An unquoted value ends at a '#' that follows whitespace. Lines with a name that is not a
+     * plain identifier, an unterminated quote or text after the closing quote are skipped.
      */
     static List<String[]> environment(Context c) {
         List<String[]> env = new ArrayList<>();
@@ -102,20 +111,73 @@
             try (BufferedReader r = new BufferedReader(new InputStreamReader(
                     new FileInputStream(envTxt), StandardCharsets.UTF_8))) {
                 String ln;
+                boolean firstLine = true;
                 while ((ln = r.readLine()) != null) {
-                    ln = ln.trim();
-                    int eq = ln.indexOf('=');
-                    // The eq <= 0 check drops lines without '=' and lines starting with '=', such
-                    // as "=x". For "  FOO = bar ", eq is 4 and the pair is ["FOO", "bar"]. "A=b=c"
-                    // splits at the first '=' into ["A", "b=c"].
-                    if (ln.isEmpty() || ln.startsWith("#") || eq <= 0) continue;
+                    // Some editors save a byte order mark at the very start of the file, which
+                    // would otherwise become part of the first name.
+                    if (firstLine && ln.startsWith("\uFEFF")) ln = ln.substring(1);
+                    firstLine = false;
+                    String[] kv = parseEnvLine(ln);
                     // User entries are appended after the built-in ones in file order. A name set
                     // here can therefore appear twice in the list.
-                    env.add(new String[]{ln.substring(0, eq).trim(), ln.substring(eq + 1).trim()});
+                    if (kv != null) env.add(kv);
                 }
             } catch (Exception ignored) {}
         }
         return env;
+    }
+
+    /**
+     * Parses one env.txt line into a name/value pair, or returns null when the line is blank, a
+     * comment or malformed.
+     *
+     * "  FOO = bar " gives ["FOO", "bar"], "A=b=c" gives ["A", "b=c"], "export FOO=bar" gives
+     * ["FOO", "bar"], FOO="a b" # note gives ["FOO", "a b"] and "FOO=a #b" gives ["FOO", "a"].
+     */
+    static String[] parseEnvLine(String line) {
+        String ln = line.trim();
+        if (ln.isEmpty() || ln.startsWith("#")) return null;
+        // Files written for a shell often prefix each line with "export". The word only counts
+        // as a prefix when whitespace follows it, so a variable named "export" still works.
+        if (ln.startsWith("export") && ln.length() > 6 && Character.isWhitespace(ln.charAt(6)))
+            ln = ln.substring(6).trim();
+        int eq = ln.indexOf('=');
+        // The eq <= 0 check drops lines without '=' and lines starting with '=', such as "=x".
+        if (eq <= 0) return null;
+        String name = ln.substring(0, eq).trim();
+        // A name the child shell could not export, such as "MY VAR" or "1X", is dropped.
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) return null;
+        String value = parseEnvValue(ln.substring(eq + 1));
+        return value == null ? null : new String[]{name, value};
+    }
+
+    private static String parseEnvValue(String raw) {
+        String v = raw.trim();
+        if (v.startsWith("\"") || v.startsWith("'")) {
+            char q = v.charAt(0);
+            StringBuilder sb = new StringBuilder();
+            int i = 1;
+            for (; i < v.length(); i++) {
+                char ch = v.charAt(i);
+                if (ch == q) break;
+                // Inside double quotes a backslash keeps the next character, so \" and \\ work.
+                // Single quotes take everything literally, as in a shell.
+                if (ch == '\\' && q == '"' && i + 1 < v.length()) ch = v.charAt(++i);
+                sb.append(ch);
+            }
+            // An unterminated quote makes the line malformed.
+            if (i >= v.length()) return null;
+            String rest = v.substring(i + 1).trim();
+            // Only a comment may follow the closing quote.
+            return rest.isEmpty() || rest.startsWith("#") ? sb.toString() : null;
+        }
+        // In an unquoted value '#' starts a comment only after whitespace, so "a#b" and "#x"
+        // stay whole while "FOO= #x" gives an empty value.
+        for (int i = 1; i < raw.length(); i++) {
+            if (raw.charAt(i) == '#' && Character.isWhitespace(raw.charAt(i - 1)))
+                return raw.substring(0, i).trim();
+        }
+        return v;
     }
 
     static String socVendor() {
